Video rows in the live test list do not come back clean when they are reused. If playback has hidden or faded the cover or the play icon, or left the loading view showing, the next video row bound to the same views inherits that state, so an idle row can appear without its cover. The adapter also lets a recycled video row keep its player. A reused video row should look just as it does when first created, and recycling it should stop its playback. Image rows and the point where playback starts must not change.

The fault is in what binding leaves out. For an even position, the present code shows the video block, hides the image block, attaches the buffering indicator, sets the video path and loads the cover into coverIv. It never touches the visibility or alpha of coverIv, playIv or loading. That is harmless for a freshly inflated row, but a RecyclerView hands the same views to later positions, and those views carry whatever happened to them in between.

What happens in between is playback. The header comment says binding never starts it, so something outside the adapter does, most probably LiveTestActivity, which creates the adapter and hands it the list. Code that starts a video usually hides or fades the cover once frames arrive and toggles a play icon. I have to infer that part. Still, the adapter should not depend on someone else undoing it, because only the adapter knows when a row is being given to a new position.

Take a holder first bound at position 0. Suppose the layout gives the cover alpha 1 and playback fades it to 0. The holder is recycled and bound again at position 4. Under the present lines 4 % 2 is 0, the image is loaded into coverIv, and the cover stays at alpha 0: the picture is there but nobody sees it. Under the new lines the same bind first sets the alpha back to 1, so position 4 looks the way position 0 did on its first bind.

The obvious shortcut is to set the cover and play icon to VISIBLE in the even branch. I do not want that, because it assumes what live_test_item declares. A layout may well keep the play icon hidden or transparent until the user pauses, and forcing it visible would change how every fresh row looks. Instead the holder records the inflated visibility and alpha of the cover and play icon, and the visibility of the loading view, at the end of its constructor, before any playback can have touched them. Restoring those values does nothing on a first bind and is correct on every later one.

The order inside the branch matters. The loading view is handed to the player through setBufferingIndicator, and from then on the player may show or hide it, possibly as soon as setVideoPath runs. If I restored loading after those calls I could wipe out a spinner the player has just turned on. So the restore goes before the indicator is attached, and the player has the last word.

A running fade is the other trap. If the cover is being animated through its ViewPropertyAnimator when the row is bound again, setting the alpha directly would be overwritten on the next frame. I therefore cancel any animation on the cover and the play icon before writing their values. Cancelling when nothing is running has no effect, so ordinary binds pay almost nothing.

The player itself is a separate matter from the look of the row. Setting a path on each bind probably makes the player open the stream, and a holder waiting in the recycled pool has no use for it. Stopping belongs in onViewRecycled, since that is the moment the row stops standing for any position. The activity may already stop playback when a row detaches, which still has to be checked; a second stopPlayback on an idle player should be harmless, as it probably finds nothing to release.

In onViewRecycled I decide by the holder's view type and not by position. A holder being recycled may no longer have a valid adapter position, while its item view type is still the one it was created with. getItemViewType returns 0 for even positions and 1 for odd ones, so a holder from position 3 has type 1 and is left alone, and one from position 4 has type 0 and is stopped. That makes onViewRecycled a third place that relies on the parity numbering, so the comment in getItemViewType has to name it.

I considered doing the restore in onViewRecycled as well, and decided against it. A late callback from the player could still hide the cover after recycling, and a row can be bound again without being recycled at all. Restoring at bind time covers both. Stopping the player at bind time, on the other hand, would come too late, because the holder may never be bound again.

Two limits remain. RecyclerView keeps a few detached rows in a small cache and reattaches them without binding or recycling, so such a row keeps its state; the detach handling in the activity probably deals with that. A row whose fade is still running when it leaves may also be dropped instead of recycled, and then onViewRecycled does not run for it. I also need to confirm that live_test_item really contains playIv, because the constructor now reads its state.

A test should create a type 0 holder, record the state of the three overlay views, change the cover and play icon to alpha 0 and GONE, set loading to VISIBLE, and bind position 4. The cover and play icon should match the recorded values, and loading should be checked just before the player receives it. A second case should recycle a type 0 holder and a type 1 holder and expect stopPlayback only on the first.

@@ -2,7 +2,9 @@
  * Backs LiveTestActivity with one item layout whose video block or image block is shown by
  * position parity. getItemViewType uses the same parity, 0 for even video rows and 1 for odd image
  * rows, which the activity checks when rows detach. Every video row gets the same video path and
- * cover, and every image row the same image; binding never starts playback.
+ * cover, and every image row the same image; binding never starts playback. Binding a video row
+ * puts its cover, play icon and loading view back to their inflated state, and recycling one stops
+ * its player.
  */
 package com.project.module_intelligence.main.fragment;
 
@@ -53,6 +55,9 @@
         if (position % 2 == 0) {
             viewHolder.videoRl.setVisibility(View.VISIBLE);
             viewHolder.imgRl.setVisibility(View.GONE);
+            // Undo whatever an earlier playback did to this row. This comes before the buffering
+            // indicator is attached, because the player may change its visibility from then on.
+            viewHolder.restoreVideoViews();
             viewHolder.videoTextureView.setBufferingIndicator(viewHolder.loading);
             viewHolder.videoTextureView.setVideoPath("https://vod.example/recordings/live-stream/0_1635140321.m3u8");
             Glide.with(context).load("https://img.example/1634898140880em1634898146692.png").into(viewHolder.coverIv);
@@ -64,18 +69,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter position may already be invalid here, so the view type tells video rows
+        // from image rows.
+        if (holder.getItemViewType() == 0) {
+            ((ViewHolder) holder).videoTextureView.stopPlayback();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the parity test in onBindViewHolder and the type check in LiveTestActivity.
+        // Must match the parity test in onBindViewHolder and the type checks in onViewRecycled and
+        // LiveTestActivity.
         return position % 2 == 0 ? 0 : 1;
     }
 
     /**
-     * Caches the child views of one inflated row.
+     * Caches the child views of one inflated row, and the state the layout gave to the views that
+     * playback may hide, fade or show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout videoRl;
@@ -83,6 +100,12 @@
         private PLVideoTextureView videoTextureView;
         private LinearLayout loading;
         private ImageView coverIv, playIv, imgIv;
+        // State as inflated, read before any playback can change it.
+        private int coverVisibility;
+        private float coverAlpha;
+        private int playVisibility;
+        private float playAlpha;
+        private int loadingVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +116,28 @@
             imgRl = itemView.findViewById(R.id.imgRl);
             imgIv = itemView.findViewById(R.id.imgIv);
             videoRl = itemView.findViewById(R.id.videoRl);
+
+            coverVisibility = coverIv.getVisibility();
+            coverAlpha = coverIv.getAlpha();
+            playVisibility = playIv.getVisibility();
+            playAlpha = playIv.getAlpha();
+            loadingVisibility = loading.getVisibility();
+        }
+
+        /**
+         * Puts the cover, play icon and loading view back to their inflated state, so that a
+         * reused video row looks like a new one.
+         */
+        private void restoreVideoViews() {
+            // A fade that is still running would overwrite the alpha set below.
+            coverIv.animate().cancel();
+            playIv.animate().cancel();
+
+            coverIv.setVisibility(coverVisibility);
+            coverIv.setAlpha(coverAlpha);
+            playIv.setVisibility(playVisibility);
+            playIv.setAlpha(playAlpha);
+            loading.setVisibility(loadingVisibility);
         }
     }
 }
